On the child lock page, pressing the header orb opens the lock or unlock screen, but nothing on the page reacts while that screen is starting. Viewers on a slow box will naturally press again, and every press can open another copy, so they have to dismiss or confirm the same question repeatedly.

Please make sure only one lock or unlock prompt can be open at a time, and let the orb visibly show that a press was taken until the prompt is finished. This should also hold when the page is re-created behind an open prompt. Confirming and cancelling should otherwise work as today.

The orb's click listener calls presenter.onLockClicked() every time, and the two prompt methods, showLockPrompt and showUnlockPrompt, each launch a ChildLockActivity intent unconditionally. Nothing in these lines remembers that a prompt has already been launched. The fragment therefore cannot tell a first request from a repeated one.

This matters because launching an activity is asynchronous. launcher.launch returns at once, and the current window keeps receiving key events until the new activity takes over. On a television the orb is pressed with the centre key of a remote, so a second press during that gap is easy to make. The page also gives no sign that the first press was taken, which invites the second one.

Take a viewer who presses the orb twice before the prompt appears, and assume the presenter answers each click with showLockPrompt. Under the present lines lockLauncher.launch runs twice and two lock screens are stacked. The viewer confirms the top one, RESULT_OK arrives and onLockConfirmed runs. The second lock screen is then still there, and confirming it runs onLockConfirmed again.

I want one piece of state, promptOpen, that is true from the launch until the result arrives. With it, the first press in that example launches the prompt and sets promptOpen to true, and the second request returns early. One confirmation sets promptOpen back to false and calls onLockConfirmed once. A cancelled prompt also sets it back to false, but calls nothing on the presenter, just as a result other than RESULT_OK does nothing today.

The check belongs where the prompts are launched, not in the click listener. A click is only one way to reach showLockPrompt or showUnlockPrompt, since the presenter decides when to call them and may do so for reasons of its own. A shared openPrompt covers both methods, so an open unlock prompt also blocks a lock prompt. The listener can keep passing every click on, and the presenter does not need to know about the rule.

I considered one launcher together with a record of which prompt is open. The existing comment gives a good reason against that: with a launcher per prompt, each result already finds its own confirmation. If the record were ever lost, a result would have nowhere to go. A boolean next to two launchers is safer, because losing it could at worst allow a second prompt. Both launchers do need the same new step in their callbacks, so I build them through one function, registerPrompt, which takes the confirmation as a parameter.

The order inside that callback matters. promptOpen becomes false before the confirmation runs, so a presenter that reacts to a confirmation by asking for another prompt is not refused. In openPrompt the order is the other way round: launch comes first and the flag second. If launch throws, the flag stays false and the orb is not left dimmed for a prompt that never opened.

Resetting the flag in onResume would be shorter, but it would be a guess about what resuming means. A host that is re-created behind a prompt can pass through the resumed state while the prompt is still in front. The activity result is the exact signal that the prompt has ended, and it arrives for a cancelled prompt as well as for a confirmed one.

Re-creation is the case that needs saved state. The result of a prompt launched by the old fragment is delivered to the new instance, because the launchers are registered again in the same order during construction. Without saving, the new instance would start with promptOpen false, show a bright orb and accept another prompt if one were requested during start. So onSaveInstanceState writes the boolean and onCreate reads it back, falling back to false when there is no saved state.

For the visible part I dim the orb to an alpha of 0.4 while a prompt is open and return it to 1 afterwards, with a fade of 150 milliseconds. Disabling the orb looks like the obvious alternative, but on a remote-driven screen focus is what the viewer navigates by, and a disabled view is not a valid focus target. The focus could move to the rows and not come back after the prompt. Alpha leaves focus and clicks alone. A text such as "opening" would need a new string resource, and the fade says enough.

The setter of promptOpen starts the fade, so the flag and the orb cannot drift apart. That means the setter also runs when there is no view: in onCreate, and possibly when a result arrives after the view is gone. The fade function returns early when view is null. When a view is created, onViewCreated sets the alpha directly from the flag, so a re-created page shows the right state immediately and does not fade into it.

Finding the orb takes a chain through lockHeader and its title view adapter, and it is now needed both in onViewCreated and in the fade. I move it into a small function that takes the root view, so onViewCreated passes its parameter and the fade passes the fragment's current view. The explanation that the orb is the title view's search affordance moves there with it.

Nothing changes for the host. ChildActivity creates the fragment with newInstance(page) and places it in its content container, and that call keeps its signature and meaning. The page argument under KEY_PAGE is untouched, and the new key lives only in the fragment's own saved instance state. The visible differences are the dimmed orb and the dropped repeat requests.

A test should call showLockPrompt twice and check that only one ChildLockActivity is started, and do the same with showLockPrompt followed by showUnlockPrompt. It should then deliver RESULT_OK and a cancelled result in turn, checking that only the first reaches the presenter and that a new prompt can open after either. A last case should re-create the fragment with a prompt open, and check that the orb has an alpha of 0.4, that another request is dropped, and that the late result restores the orb.

@@ -4,16 +4,19 @@
  * to the presenter, adds a PageFragment for the page path on first creation, attaches the
  * presenter and starts it. The presenter drives the LockView methods: the prompts launch
  * ChildLockActivity through two result launchers, whose RESULT_OK goes back as onLockConfirmed or
- * onUnlockConfirmed. The state methods set the lockState label.
+ * onUnlockConfirmed. Only one prompt is open at a time: until its result arrives the orb is dimmed
+ * and a request for another prompt is dropped. The state methods set the lockState label.
  */
 package dk.tv2.tv2playtv.page.lockfragment
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import app.lanmevel.showTvErrorDialog
@@ -42,6 +45,13 @@
          */
         private const val KEY_PAGE = "key.page"
 
+        /** Saved state: whether a prompt was open when the fragment was saved. */
+        private const val KEY_PROMPT_OPEN = "key.prompt.open"
+
+        private const val ORB_ALPHA_IDLE = 1f
+        private const val ORB_ALPHA_PROMPT_OPEN = 0.4f
+        private const val ORB_FADE_MS = 150L
+
         fun newInstance(page: Page) = LockFragment().apply {
             arguments = Bundle().apply { putSerializable(KEY_PAGE, page) }
         }
@@ -52,19 +62,25 @@
     /**
      * Launchers are registered when the fragment is constructed, because registerForActivityResult
      * must be called before the fragment reaches CREATED. Keeping one launcher per prompt maps
-     * each result to its confirmation without recording which prompt was open. Any result other
-     * than RESULT_OK is ignored.
+     * each result to its confirmation without recording which prompt was open.
      */
-    private val lockLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) presenter.onLockConfirmed()
-    }
+    private val lockLauncher = registerPrompt { presenter.onLockConfirmed() }
 
-    private val unlockLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) presenter.onUnlockConfirmed()
-    }
+    private val unlockLauncher = registerPrompt { presenter.onUnlockConfirmed() }
+
+    /**
+     * True from the launch of a prompt until its result arrives. It is saved with the fragment,
+     * because the result of a prompt that outlives this instance is delivered to the next one.
+     */
+    private var promptOpen = false
+        set(value) {
+            field = value
+            fadeOrb()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        promptOpen = savedInstanceState?.getBoolean(KEY_PROMPT_OPEN) ?: false
         val appComponent = (requireContext().applicationContext as AndroidTvApplication).appComponent()
         presenter = LockPresenter(appComponent.errorResolver(), ChildLockSetting(appComponent.sharedPreferences()))
     }
@@ -74,9 +90,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The orb is the title view's search affordance; its click goes straight to the presenter.
-        view.requireViewById<LockHeaderView>(R.id.lockHeader).getTitleViewAdapter().searchAffordanceView
-            .setOnClickListener { presenter.onLockClicked() }
+        // The orb's click goes straight to the presenter. If a prompt is still open from before a
+        // re-creation, the orb starts out dimmed instead of fading.
+        val orb = lockOrb(view)
+        orb.setOnClickListener { presenter.onLockClicked() }
+        orb.alpha = orbAlpha()
         // After re-creation the child fragment manager restores the PageFragment itself, so it is
         // only created when there is no saved state.
         if (savedInstanceState == null) {
@@ -96,12 +114,46 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_OPEN, promptOpen)
+    }
+
     override fun showLockPrompt() {
-        lockLauncher.launch(ChildLockActivity.createLockIntent(requireActivity()))
+        openPrompt(lockLauncher, ChildLockActivity.createLockIntent(requireActivity()))
     }
 
     override fun showUnlockPrompt() {
-        unlockLauncher.launch(ChildLockActivity.createUnlockIntent(requireActivity()))
+        openPrompt(unlockLauncher, ChildLockActivity.createUnlockIntent(requireActivity()))
+    }
+
+    /**
+     * Any result ends the prompt, but only RESULT_OK confirms it. The prompt counts as closed
+     * before onConfirmed runs, so the confirmation may itself ask for another prompt.
+     */
+    private fun registerPrompt(onConfirmed: () -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            promptOpen = false
+            if (result.resultCode == Activity.RESULT_OK) onConfirmed()
+        }
+
+    /** Launches a prompt unless one is open already; the orb can be clicked again before it appears. */
+    private fun openPrompt(launcher: ActivityResultLauncher<Intent>, intent: Intent) {
+        if (promptOpen) return
+        launcher.launch(intent)
+        promptOpen = true
+    }
+
+    /** The orb is the title view's search affordance. */
+    private fun lockOrb(root: View): View =
+        root.requireViewById<LockHeaderView>(R.id.lockHeader).getTitleViewAdapter().searchAffordanceView
+
+    private fun orbAlpha(): Float = if (promptOpen) ORB_ALPHA_PROMPT_OPEN else ORB_ALPHA_IDLE
+
+    /** The orb is dimmed rather than disabled, so that it keeps the focus while the prompt is open. */
+    private fun fadeOrb() {
+        val root = view ?: return
+        lockOrb(root).animate().alpha(orbAlpha()).setDuration(ORB_FADE_MS)
     }
 
     override fun showLockedState() {
